How far a text line's center may move before it counts as drifted is fixed at a quarter of the longer image side. Let whoever creates the controller choose that fraction, refusing values not above zero, so stricter or looser tracking is possible. Default creation must behave as today.

The drift check computes its center limit as the longer of imageWidth and imageHeight times a literal 0.25, cut down to an int, and compares the shift between the tracked and the detected center with it. That literal is the only input besides the image size, and the sole constructor takes no arguments, so an app scanning dense small print gets the same tolerance as one following a large sign. The need comes from that one hard-wired number; the comparison itself is sound.

I want the fraction to be given at construction and kept in a final field. A setter is the other obvious route, but the limit is computed afresh for every line, so a value changed midway could judge lines of the same result by different limits. A fraction also suits this better than a pixel count, because the image size is only known once frames arrive. I leave the 2.4 size ratio alone: it guards against a box changing scale, which is a separate question from how far it moves.

Take a 1920x1080 image and a center that moves 300 pixels in x. Under the present lines the limit is 480, so the shift passes, and there is no way to ask for anything else. With a fraction of 0.125 the limit becomes 240 and the same shift counts as drift. With the no-argument constructor the fraction is still 0.25, the limit is still 480, and 300 still passes. TrackingEngine creates the controller without arguments, so it keeps compiling and keeps its current tolerance.

Zero, negative values and NaN make no sense as a tolerance, so the new constructor rejects them with an IllegalArgumentException; writing the test as a negated greater-than catches NaN too. A very small fraction can still truncate to a limit of 0, which just means any shift counts, and values above 1 are allowed as a way to relax the check. The comment that promises a quarter of the longer side has to describe the configurable fraction instead. A test should pin the 300 pixel case under both fractions, a shift of exactly 480 still passing by default, and the rejection of 0 and NaN.

@@ -56,12 +56,28 @@
      */
     private volatile boolean sendImage = false;
     private volatile boolean isTrackingResultAvailable = false;
+    /**
+     * Fraction of the longer image side that a line center may move before it counts as drifted.
+     */
+    private final double maxCenterShiftRatio;
 
     static {
         StringDecoder.init(TrackingController.class, 712);
     }
 
     public TrackingController() {
+        this(0.25);
+    }
+
+    /**
+     * A smaller ratio reports drift sooner; the no-argument constructor uses 0.25. Throws
+     * IllegalArgumentException when the ratio is not greater than zero.
+     */
+    public TrackingController(double maxCenterShiftRatio) {
+        if (!(maxCenterShiftRatio > 0)) {
+            throw new IllegalArgumentException("maxCenterShiftRatio must be greater than 0");
+        }
+        this.maxCenterShiftRatio = maxCenterShiftRatio;
     }
 
     /**
@@ -240,16 +256,16 @@
     }
 
     /**
-     * Returns true when a line has drifted. The center limit is a quarter of the longer image
-     * side; for 1920x1080 it is 480, so a center shift above 480 in x or y counts. A size ratio
-     * outside 1/2.4 to 2.4 also counts: tracked width 100 against detected 300 gives 3.
+     * Returns true when a line has drifted. The center limit is maxCenterShiftRatio of the longer
+     * image side; for 1920x1080 and 0.25 it is 480, so a center shift above 480 in x or y counts.
+     * A size ratio outside 1/2.4 to 2.4 also counts: tracked width 100 against detected 300 gives 3.
      */
     private boolean checkTextLineSignificantVariation(OcrRotatedRect trackingRect, OcrRotatedRect detectRect) {
         PointF pTr = trackingRect.center;
         PointF pDr = detectRect.center;
 
         // Set corresponding threshold
-        int resizePerpendicularThreshold = (int) ((imageWidth > imageHeight ? imageWidth : imageHeight) * 0.25);
+        int resizePerpendicularThreshold = (int) ((imageWidth > imageHeight ? imageWidth : imageHeight) * maxCenterShiftRatio);
 
         if (Math.abs(pTr.x - pDr.x) > resizePerpendicularThreshold) {
             Log.d(TAG, StringDecoder.decode(44343) + resizePerpendicularThreshold);
